clearRemoveListener currently does nothing: it measures an empty interval and returns. An owner that releases its ad on its own still leaves the watcher in the container. If the container is later cleared, the old remove callback fires against an ad that is already gone. Clearing should really detach whatever addRemoveListener attached, so callers can end the watch explicitly.

addRemoveListener attaches one of two watchers to the container. When a click container is given, it installs an OnHierarchyChangeListener on adContainer. That listener calls l.onRemove() when exactly that child is removed. Without a click container, it appends a zero-sized ObservableRemoveView as the last child and hangs the callback on it. Callers pass method references such as this::destroy and this::destroyExpressView. The callback is the owner's teardown. clearRemoveListener should undo this, but its body only takes two timestamps and compares them. Nothing is detached. Once an owner has torn itself down for another reason, the watcher stays armed and can run destroy a second time on a released ad.

I make clearRemoveListener remove both kinds of watcher. A ViewGroup has no getter for its hierarchy listener, so I cannot check whether the installed listener is ours. Calling setOnHierarchyChangeListener(null) is the only real option, and it matches how addRemoveListener simply overwrites the slot. For the marker view, I walk the children from the end and pick out every ObservableRemoveView. I go backwards so removals do not shift indices I have not visited yet. The l argument cannot be used to match anything. A method reference like this::destroy yields a fresh instance at each call site, and the stored callback is a wrapping lambda anyway. So the parameter stays in the signature for compatibility but is not consulted. I say so in the method's comment.

Removing the marker view is probably what makes ObservableRemoveView fire its listener in the first place. So before detaching each marker, I replace its callback with an empty lambda. I do not pass null, because I don't know whether the view null-checks its listener. Passing a lambda is exactly how it is already called. Every marker found is cleared, so repeated addRemoveListener calls, which stack several markers, are cleaned up in one pass. A null adContainer is skipped, as addRemoveListener already does. The timing scaffolding around the body stays as it is. I also add a short comment on addRemoveListener pointing to the new pairing.

Take a container holding an ad view plus the marker from addRemoveListener(container, null, l). Today clearRemoveListener(container, l) leaves the marker, and a later container.removeAllViews() still calls l.onRemove(). Under the new body, the marker is gone with a no-op callback, so removeAllViews() calls nothing. In the hierarchy case, with addRemoveListener(container, bannerView, l), removing bannerView after a clear no longer reaches l. Before, it reached l every time.

A test should cover both branches. After clearing, removing the watched child, or all children, must not invoke the callback. The container must contain no ObservableRemoveView. Clearing twice, or clearing a container that never had a watcher, must be harmless. The two callers would need to call clearRemoveListener from their own destroy paths to benefit. That is a follow-up in those adapters, not part of this file.

@@ -7,6 +7,10 @@
 
 public class ViewRemoveHelper {
 
+    /**
+     * Invokes {@code l} once the ad is taken out of {@code adContainer}. The watch stays
+     * attached until {@link #clearRemoveListener} is called for the same container.
+     */
     public static void addRemoveListener(ViewGroup adContainer, View clickContainer,
                                          final ObservableRemoveView.OnRemoveListener l) {
         long start = System.currentTimeMillis();
@@ -65,8 +69,24 @@
         }
     }
 
+    /**
+     * Detaches every watch installed by {@link #addRemoveListener} on {@code adContainer}, so that
+     * later removals no longer reach the callback. {@code l} is accepted for compatibility only.
+     */
     public static void clearRemoveListener(ViewGroup adContainer, final ObservableRemoveView.OnRemoveListener l) {
         long start = System.currentTimeMillis();
+        if (adContainer != null) {
+            adContainer.setOnHierarchyChangeListener(null);
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = adContainer.getChildAt(i);
+                if (child instanceof ObservableRemoveView) {
+                    ObservableRemoveView removeView = (ObservableRemoveView) child;
+                    removeView.setRemoveListener(() -> {
+                    });
+                    adContainer.removeView(removeView);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171870592L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
